Ads delivered to a screen through `loadAds` are kept until `releaseAds` is called, which according to the comment on the list happens when memory runs low. Closing the screen changes nothing, so every book list the user opens and leaves adds ads that nobody can see any more.

Ads should belong to the activity they were loaded for and be released when that activity is destroyed, while ads of other open screens stay untouched. Ads that arrive after their activity is destroyed should be released at once. `releaseAds()` must still release everything, and existing callers must not need changes.

`loadedAds` is a flat `ArrayList<NativeAd>`. The success handler of `loadAds` appends the `mAd` of every `FeedViewAD` and `FeedSmallImgAD` to it, and the only thing that takes ads out again is `releaseAds`, which destroys all of them and clears the list. Nothing records which activity an ad was loaded for, although `activity` is in scope at the point where the ad is added.

The consequence is that an ad outlives its screen. `AdManager` is an object, so its list lives as long as the process, and an ad in it stays reachable after the user has left the page. A native ad probably holds views or a context of the activity it was requested with, in which case the closed activity stays in memory too. On a device that rarely reports low memory, the list just grows with each page of ads.

Two screens show the difference. Say activity A gets three ads and activity B gets two, and the user then closes A. Today the list holds five ads before and after A closes, and the only way to free A's three is `releaseAds`, which also destroys the two that B is still showing. With ownership recorded, destroying A takes out its three entries and destroys those ads, and B's two remain in the list and stay usable.

So each entry needs its owner. I replace the element type with a small private class, `LoadedAd`, that pairs the activity with the ad. A map from activity to a list of ads would also work, but a single list keeps the delivery order that `releaseAds` follows today, and both kinds of release become the same operation with a different condition.

The next question is who says that a screen is gone. I could offer a public release function that takes an activity and expect each screen to call it from `onDestroy`. That leaves the leak in place until every screen is changed, and any new screen that forgets the call brings it back. `BookListPresenter`, for example, already passes its activity to `loadAds`, so the manager has all it needs. The platform's `Application.ActivityLifecycleCallbacks` reports every destroyed activity, and the application is reachable from the activity itself.

Weak references are the other tempting route, but they do not fit here. They would let the garbage collector drop the ad objects without `destroy()` ever being called, and that call is the whole point of keeping the list. An explicit end of life is better than hoping for collection.

The callbacks are registered once, when the first ads are delivered, and a flag records that. I do not unregister them when the list becomes empty. `ScreenCallbacks` is an object without state that refers only to the manager, and both live for the whole process, so staying registered costs one short list scan per destroyed activity.

The awkward case is an ad that arrives late. The request is asynchronous, so the activity can be destroyed between the call and the success handler. Its destroy callback has then already run, and an entry added afterwards would never be taken out by it. `keepAds` therefore checks `activity.isDestroyed` and destroys such ads immediately instead of storing them. For three ads that arrive after A is destroyed, the list today grows by three, and with the new check it does not grow at all.

The order inside `keepAds` matters. The callbacks are registered first and `isDestroyed` is read second. The platform marks an activity as destroyed before it sends the destroy callback, so if the flag is still false after registration, the callback is certain to come later and find the entries. Reading the flag first would leave a small gap in which the activity could be destroyed unnoticed.

I also guard the list with a lock. Lifecycle callbacks run on the main thread, while the thread of the success handler depends on where the ad platform calls back, which is probably the main thread too but is not something these lines promise. The check and the insertion happen under the same lock that the removal takes, so the removal runs either before both or after both. The `destroy()` calls happen outside the lock, after the entries have left the list, so a callback from an ad platform during `destroy()` cannot disturb an iteration over `loadedAds`.

What callers get stays the same. `loadAds` still reports `items.size` to `AdSessionManager.onAdsDelivered` first and still emits the same items, even when the ads among them have just been destroyed for a closed screen. A subscriber of a destroyed activity should have no use for them. Items of any other type are still ignored, now through the `else` branch of `nativeAdOf`. `releaseAds()` keeps its name and its static form, because `CMApp` calls it, and it still destroys every ad, including those of open screens.

One effect deserves a check on a device. When an activity is recreated, for instance after a rotation, the old instance is destroyed and its ads go with it. A screen that hands its old list items to the new instance would then show released ads. Since `releaseAds()` can already destroy ads under an open screen, the items probably cope with that, but it still has to be checked.

This does not limit a single long-lived screen. If a home page loads ads again and again on refresh, all of them belong to the same activity and stay until it is destroyed or `releaseAds()` runs. Destroying older ads of an open screen would need to know which of them are still in its list, and the manager does not know that, so I leave this alone.

A test should deliver ads to two activities, destroy one, and assert that exactly its ads received `destroy()` and the others did not. A second one should complete a request after the activity is destroyed and expect its ads to be destroyed once, with a later `releaseAds()` not touching them again. A third should confirm that `releaseAds()` still destroys the ads of all open activities, and that destroying those activities afterwards causes no second `destroy()` on any ad.

@@ -1,6 +1,8 @@
 package com.teltaza.ebk.provider.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.teltaza.base.utils.JsonUtils
 import com.teltaza.base.utils.LogUtils
 import com.teltaza.base.utils.SpUtils
@@ -17,7 +19,8 @@
  * The app's ad switches: which ad positions are on (1 splash, 2 bookshelf, 3 book list, 4
  * subscriptions, 7 leaving the reader, 10/11 chapter end, 12/13 novel lists, 101-103 reward
  * videos), loaded once a day from the app's server and kept in preferences, and the loaders that
- * request the ads of a position from the platform the router finds.
+ * request the ads of a position from the platform the router finds. The ads delivered to a screen
+ * are released when it is destroyed, or earlier when memory runs low.
  */
 object AdManager {
 
@@ -34,8 +37,17 @@
 
     private var interceptor: NotShowAdInterceptor? = null
 
-    /** The ads delivered to the screens, released when memory runs low. */
-    private val loadedAds = ArrayList<NativeAd>()
+    /** An ad and the screen it was loaded for. */
+    private class LoadedAd(val activity: Activity, val ad: NativeAd)
+
+    /**
+     * The ads delivered to the screens that are still open, in the order they came. Every access
+     * holds the lock of this list.
+     */
+    private val loadedAds = ArrayList<LoadedAd>()
+
+    /** Whether [ScreenCallbacks] is registered; guarded by the lock of [loadedAds]. */
+    private var screensWatched = false
 
     /**
      * Reads the configs saved today, or loads them from the server when none were loaded today.
@@ -118,6 +130,7 @@
 
     /**
      * Loads [count] ads of [pos] as list items; fails when the position is off or no ad came.
+     * The ads belong to [activity] and are released when it is destroyed.
      */
     @JvmStatic
     @JvmOverloads
@@ -131,13 +144,46 @@
         return Single.fromObservable(AdListObservable(loader ?: createAdLoader(activity), param))
             .doOnSuccess { items ->
                 AdSessionManager.onAdsDelivered(pos, items.size)
-                items.forEach { item ->
-                    when (item) {
-                        is FeedViewAD -> loadedAds.add(item.mAd)
-                        is FeedSmallImgAD -> loadedAds.add(item.mAd)
-                    }
-                }
+                keepAds(activity, items.mapNotNull { nativeAdOf(it) })
             }
+    }
+
+    /** The ad behind a list item, or null when the item holds none to release. */
+    private fun nativeAdOf(item: Any): NativeAd? = when (item) {
+        is FeedViewAD -> item.mAd
+        is FeedSmallImgAD -> item.mAd
+        else -> null
+    }
+
+    /**
+     * Keeps [ads] until [activity] is destroyed. Ads that come after that are released at once,
+     * since no callback would release them later.
+     */
+    private fun keepAds(activity: Activity, ads: List<NativeAd>) {
+        if (ads.isEmpty()) {
+            return
+        }
+        val kept = synchronized(loadedAds) {
+            watchScreens(activity.application)
+            // Read after the registration: a screen still open here is sure to get its callback.
+            val open = !activity.isDestroyed
+            if (open) {
+                ads.mapTo(loadedAds) { LoadedAd(activity, it) }
+            }
+            open
+        }
+        if (!kept) {
+            LogUtils.i(TAG, "${ads.size} ads came after their screen was destroyed")
+            ads.forEach { it.destroy() }
+        }
+    }
+
+    /** Registers [ScreenCallbacks] once; the caller holds the lock of [loadedAds]. */
+    private fun watchScreens(application: Application) {
+        if (!screensWatched) {
+            application.registerActivityLifecycleCallbacks(ScreenCallbacks)
+            screensWatched = true
+        }
     }
 
     /** Shows the interstitial ad of [param] in a dialog over [activity]; a click closes it. */
@@ -165,10 +211,27 @@
         interceptor?.initConfig()
     }
 
+    /** Releases the ads of all screens, including those still open. */
     @JvmStatic
     fun releaseAds() {
-        loadedAds.forEach { it.destroy() }
-        loadedAds.clear()
+        destroyAds { true }
+    }
+
+    /** Releases the ads of [activity] only. */
+    private fun releaseScreenAds(activity: Activity) {
+        destroyAds { it.activity === activity }
+    }
+
+    /**
+     * Takes the ads that match [condition] out of [loadedAds], then destroys them outside the lock.
+     */
+    private fun destroyAds(condition: (LoadedAd) -> Boolean) {
+        val released = synchronized(loadedAds) {
+            val matching = loadedAds.filter(condition)
+            loadedAds.removeAll(matching)
+            matching
+        }
+        released.forEach { it.ad.destroy() }
     }
 
     /** The account changed: the ads and switches of the last user are dropped. */
@@ -180,4 +243,24 @@
         update()
         ImpelAdState.initState()
     }
+
+    /** Releases the ads of each screen when it is destroyed. */
+    private object ScreenCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseScreenAds(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
